Emptying a pool built with trimOnRelease often leaves it holding memory. If no byte limit was ever set, the call does nothing and every free buffer stays. If buffers are still with callers at that moment, they pile up on the free stack again as they come back. Emptying such a pool should let go of all its individually created buffers whatever the current limit, and ones returned later should not be kept until a limit above zero is set. Backing-array slices stay reusable, and pools built without trimOnRelease behave as they do today.

trimToEmpty is meant to make a trimOnRelease pool give its free buffers back, and it does so by calling setMaxBytes(0). setMaxBytes only trims when the new limit is strictly below the old one. maxBytes is a plain int field without an initialiser, so it starts at 0, and for a pool whose limit has never been set the comparison is 0 < 0. No trim happens and the free stack stays exactly as it was. The same happens whenever the limit is already zero.

The second gap is in time. Even when the limit does drop and trim runs, it can only act on what is on the free stack at that moment. Both release methods push whatever they receive without looking at any limit, so buffers that are out with callers during the emptying land on the stack afterwards and stay there. Emptying probably happens while playback or loading is winding down, which is just when some buffers are likely to be outstanding.

Take a pool with bufferSize 65536, no backing array and no limit set, where three buffers have been handed out and returned. poolCount is 3, and after trimToEmpty it is still 3, so 196608 bytes remain held. With the new behaviour trimToEmpty sets maxBytes to 0 and calls trim unconditionally, which brings poolCount to 0.

Now take the same pool with a limit of 1000000, one buffer free and two in use. Today trimToEmpty does trim, since 0 < 1000000, and poolCount goes to 0; then the two outstanding buffers return and poolCount climbs to 2, or 131072 bytes. With the new behaviour those two are counted as no longer in use but are not pushed, so both poolCount and inUseCount end at 0.

I could have release call trim every time, or drop buffers whenever maxBytes is 0, but either would change pools that simply never set a limit: their limit is zero from the start, and they would stop reusing anything. So the pool has to remember that it was emptied on purpose. A private boolean does that. trimToEmpty sets it, and setMaxBytes clears it when given a value above zero, which is the natural sign that the pool is going back into service. Setting the limit to zero again leaves it emptied, since a zero limit gives no reason to start hoarding.

Slices need separate treatment. The class comment says trim keeps every backing-array slice, and dropping one would free nothing while the shared array is alive, besides losing that slot for reuse. So a returned buffer is kept if its data is the backing array, even in the emptied state. With bufferCount 2 and three buffers out, the two slices go back on the stack and the one fresh array is let go, leaving poolCount at 2. When there is no backing array, backingArray is null, no real buffer matches it, and everything returned is dropped, as it should be.

Both release methods need the same decision, so I put it in one private helper that they call while holding the lock. It decrements inUseCount whether or not the buffer is kept, because getting that wrong would skew the in-use count for good. The chain version still reads each node's allocation before moving to next(), and notifyAll still runs once per release call. The check costs a single comparison per buffer, whereas trimming on every release would probably mean walking the free stack each time. The class comment and the comment on the chain walk both say that released buffers go onto the stack, so they need to mention the exception.

Tests should pin down emptying with no limit set, late returns through both release overloads with inUseCount reaching 0, and slices surviving a return after emptying. They should also check that reuse resumes once setMaxBytes receives a positive value, and that a pool built with trimOnRelease false still keeps everything after trimToEmpty. One cost is worth accepting knowingly: a pool that is emptied and then used again without a new limit creates a fresh array for each request its slices cannot serve.

@@ -3,8 +3,9 @@
  * buffers for reuse. When the pool is built with a buffer count, those buffers are slices of one
  * backing array, and later demand is met with fresh arrays. allocate and both release methods move
  * buffers between callers and the free stack and count how many are in use. trim drops free
- * entries beyond what maxBytes allows but keeps every backing-array slice. Every state change
- * happens under the instance lock.
+ * entries beyond what maxBytes allows but keeps every backing-array slice. After trimToEmpty has
+ * emptied a pool, released fresh arrays are dropped instead of stacked until a limit above zero
+ * is set. Every state change happens under the instance lock.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public int inUseCount;
     public int maxBytes;
     public final boolean trimOnRelease;
+    /**
+     * Set by trimToEmpty and cleared once a limit above zero is set. While it is set, only slices
+     * of the backing array go back onto the free stack.
+     */
+    private boolean emptied;
 
     public ByteArrayPool2(boolean trimOnRelease, int bufferSize) {
         this(trimOnRelease, bufferSize, 0);
@@ -55,11 +61,9 @@
 
     @Override
     public synchronized void release(Allocator.AllocationNode head) {
-        // Walks the chain until next() returns null, pushing each node's allocation and counting
-        // it as no longer in use.
+        // Walks the chain until next() returns null, taking back each node's allocation.
         for(Allocator.AllocationNode node = head; node != null; node = node.next()) {
-            freeBuffers[poolCount++] = node.getAllocation();
-            inUseCount -= 1;
+            takeBack(node.getAllocation());
         }
         notifyAll();
     }
@@ -87,9 +91,20 @@
 
     @Override
     public synchronized void release(Allocation buffer) {
-        freeBuffers[poolCount++] = buffer;
-        inUseCount-=1;
+        takeBack(buffer);
         notifyAll();
+    }
+
+    /**
+     * Counts a returned buffer as no longer in use and pushes it onto the free stack, unless the
+     * pool has been emptied and the buffer is a fresh array. Must be called under the lock.
+     */
+    private void takeBack(Allocation buffer) {
+        // Slices are always kept, since dropping one would not free the backing array.
+        if (!emptied || buffer.data == backingArray) {
+            freeBuffers[poolCount++] = buffer;
+        }
+        inUseCount--;
     }
 
     @Override
@@ -152,13 +167,20 @@
     public synchronized void trimToEmpty() {
         // Only pools built with trimOnRelease drop their free buffers here.
         if (trimOnRelease) {
-            setMaxBytes(0);
+            emptied = true;
+            maxBytes = 0;
+            // Called directly because setMaxBytes would skip the trim if the limit was already 0.
+            trim();
         }
     }
 
     public synchronized void setMaxBytes(int maxBytes) {
         boolean trim = maxBytes < this.maxBytes;
         this.maxBytes = maxBytes;
+        if (maxBytes > 0) {
+            // The pool is back in service, so released buffers are kept for reuse again.
+            emptied = false;
+        }
 
         // Trims only when the limit drops; raising it leaves the free stack as it is.
         if (trim) {
